A message notification puts the text of every message in its group into the expanded view. That layout is meant for only about five lines, so in a large group the later messages can drop out of sight with no hint that they exist. Show at most five messages there, together with a language-neutral count of those left out. Groups of five or fewer must look as they do now.

For each group, the present code builds a NotificationCompat.InboxStyle, calls addLine for every entry of messages and sets bigContentTitle. Nothing limits the number of lines, and nothing tells the style how many messages there are. InboxStyle is documented as a list of up to five strings, and the platform decides what happens to the rest. A user who expands a notification for a large group therefore probably sees the first few messages and takes them for all of them. That matters here because the ids in posted are described as messages already posted, so a v6 message that was cut off is probably not announced again.

I want the code to make the cut itself, because only then does it know how many messages are left out. The first five messages become lines, and the remainder is given through setSummaryText as a plus sign and a number. I keep the first five rather than the last five so that the existing order stands. A text such as "2 more" would need a new plural string resource in every language, whereas "+2" reads the same everywhere. Adding "+2" as a last line would be possible too, but it would look like a message and take up one of the five places. Calling setNumber on the builder is another candidate, but it gives the total rather than the remainder, and it can change launcher badges even for small groups.

Take a group of seven messages, A to G. Today addLine runs seven times and no summary text is set, so whether F and G appear is up to the platform. With the change, the lines are A to E and the summary text is "+2". For a group of three, both versions add three lines and set no summary text. The boundary lies between five and six: five messages give five lines and no summary, while six give five lines and "+1". The count must therefore appear only when the remainder is greater than zero, otherwise a small group would show "+0" or a negative number.

There is one cost. A device with room for a sixth line no longer shows that message's text, and anything that reads the notification's text lines gets five at most. I accept that, because the count now says openly that more messages are waiting. The style moves into a private function of its own, and the limit becomes a constant beside posted. The note about using also instead of apply has to move along with the builder code, since the reason for it still holds. SyncJob calls showMessageNotifications without arguments, and that call is unaffected.

A test should post groups of five, six and seven messages for one destination and read the text lines and the summary text from the resulting notification's extras. It should pin down the order of the lines, the absence of a summary at five, and the values "+1" and "+2" for six and seven.

@@ -256,11 +256,7 @@
 
             // Message channel "1", high priority, dismissed when tapped.
             val builder = NotificationCompat.Builder(context, "1")
-            // also, not apply: Style has a member apply(builder) that a lambda would convert to.
-            val inboxStyle = NotificationCompat.InboxStyle().also { style ->
-                messages.forEach { style.addLine(it) }
-                style.setBigContentTitle(bigContentTitle)
-            }
+            val inboxStyle = buildInboxStyle(bigContentTitle, messages)
 
             builder
                 .setSmallIcon(R.drawable.status_icon)
@@ -300,7 +296,29 @@
         }
     }
 
+    /**
+     * Expanded view of one group: the first MAX_INBOX_LINES messages, one per line. When there are
+     * more, the summary text tells how many were left out: 7 messages give 5 lines and "+2".
+     */
+    private fun buildInboxStyle(title: String, messages: List<String>): NotificationCompat.InboxStyle {
+        val hiddenCount = messages.size - MAX_INBOX_LINES
+
+        // also, not apply: Style has a member apply(builder) that a lambda would convert to.
+        return NotificationCompat.InboxStyle().also { style ->
+            messages.take(MAX_INBOX_LINES).forEach { style.addLine(it) }
+            style.setBigContentTitle(title)
+
+            // Only a sign and a number, so that no translation is needed.
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+        }
+    }
+
     companion object {
+        /** InboxStyle is meant for up to five lines; the platform may cut off any further ones. */
+        private const val MAX_INBOX_LINES = 5
+
         /** Ids of the v6 messages already posted (the sync and the main screen each make a Notifier). */
         private val posted: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
     }
